The checkout tests check what an order spends, but hardly ever what it must leave alone. Only the first case checks that the ordered lines left the server cart. None checks that an untouched balance keeps its 150. None checks that a coupon that was replaced, or that never reached its threshold, stays unused. No case puts domestic and bonded goods in one cart to show that settling one tab orders only that tab's goods. A checkout that wrongly spends or clears these things would pass today. The tests should cover these cases.

Each case in this test class that places an order drives checkout from the cart and, after submitting, reads back server records through Buy.serverOrder and ShopServer.state(). Those reads are lopsided. The first case checks the order status, the amount, the used coupon and the emptied cart. The other three ordering cases check only what the order consumed: the balance falling to 0, the gift card falling to 0, the balance falling to 31. They never check that something the order did not ask for is still there. A checkout that emptied the balance on every order, marked every coupon used, or cleared the whole cart would still pass most of the file.

Three things an order must not touch are easy to name from what the cases already set up. The first is the balance. Every fresh buyer has 150, as the comments "The 150 balance is taken whole" and "balance 150 covers at most half of 238" show. In the first case the balance is never ticked, and in the gift-card case it is ticked and then unticked. So both of those orders must leave 150 behind. Asserting ShopServer.state().balance(cid) equals 150.0 after those submits costs one line each and catches a checkout that spends the balance unasked.

The second is coupons. In the coupon case the buyer's 满500减80 coupon is applied on its own, and SAVE20 then replaces it. The case checks that the order's Discount is 20, but not that the 80 coupon is still unused on the server. The first case already shows how a coupon record is found: State.find over myCoupons by "MyCouponID" with the code minus its first two characters, where a Status of 1 means used. So I capture the code that Buy.coupon returns and assert afterwards that its Status is not 1. I say "not 1" rather than naming an unused value, because the file only establishes what 1 means. The cross-border case should get the matching positive check: its 满100减20 coupon was applied (258 − 20 = 238), so that record must show Status 1 after the order.

The third is the cart. Only the first case asserts that cart(cid, null) is empty after ordering. The coupon, gift-card and cross-border cases each order their whole cart, so they should end at size 0 as well. But an empty cart after an order that held everything says nothing about whether checkout clears only what it ordered. That needs a cart with goods left over.

fromCart(int cartTab) exists because the cart has two tabs, and the pay button settles the goods of the chosen tab. Yet no case puts goods on both tabs. The Javadoc even says the screen opens "for the customer's whole domestic cart", which is wrong once a caller passes R.id.b_abroad, as the cross-border case does. I want a new case with a mixed cart. It holds 1011 (599, with the 满300减30 promotion) and the bonded 3011 (258). It settles the domestic tab first and the bonded tab second.

Working the numbers for the mixed case from what the file already shows: the domestic checkout holds only 1011, so v_goods reads "1件商品" and v_total_price reads "￥599.00". The first case shows that the 30 promotion comes off and that no freight is added at this size, since 967 − 30 − 80 = 857. The buyer has no coupon, so the gift-card case tells me the discount line reads "无可用优惠券". That leaves "￥569.00" to pay, and the order's PaymentAmount should be 569.0. The invoice block must be visible here, the mirror of the cross-border case asserting GONE. After the submit the server cart must hold exactly one line, the bonded one, and the balance stays 150. Under the present tests, a checkout that cleared both lines would go unnoticed. Under the new case it fails on the size 1 assertion.

The second half of the mixed case builds the cart again through fromCart(R.id.b_abroad). The comment there says the cart is built afresh and loads the current server cart, and its badge wait still passes because the abroad badge shows the remaining line. Without a coupon the bonded 258 carries no promotion, since the cross-border case gets 238 from 258 only through the 20 coupon. So the screen should show "￥258.00". The cross-border case already shows the ID-card hurdle, and I repeat it the same way: type the number, save it, and wait for the field to be disabled before submitting. The order then pays 258.0 and the cart ends at 0. That also shows the first order left the bonded line intact enough to be ordered later, not just counted.

A second new case covers a coupon that does not reach its threshold. With the 满500减80 coupon and only 2021 in the cart, the total is 368. The gift-card case shows that alone this becomes 338 after the 30 promotion. Neither 368 nor 338 reaches 500, so the coupon must not be applied. The pay line must read "￥338.00" and the discount line must not read "80.00元优惠券". I avoid asserting the exact text shown for a buyer who has a coupon that does not fit, because the file never shows it. After the submit, PaymentAmount is 338.0 and Discount is 0.0. The coupon case shows that Discount carries only the coupon part: it reads 20 there, although the 30 promotion also applied. The coupon's Status must not be 1, the balance stays 150 and the cart is empty.

For the negative coupon checks, and for the discount text in the threshold case, assertFalse reads better than assertTrue with a negated comparison. It needs a static import beside the existing assertEquals and assertTrue ones. Nothing else new is called: every helper the new lines use (text, click, type, nextIntent, waitFor, Buy.cart, Buy.coupon, State.find, ShopServer.state) is already used in the file in the same form.

One small sharpening belongs to the same aim. The gift-card case calls waitFor on the 338 pay line without asserting its result and then checks the text with assertEquals. If the wait timed out, the failure would surface as a text mismatch rather than as a timeout. Wrapping that wait in assertTrue, as every other wait in the file is, keeps the assertEquals and makes the wait itself a check.

I considered adding these leftover checks in one shared helper called after every submit. But the expected leftovers differ per case: balance 150 here, 0 or 31 there, coupon used in one and unused in another. A helper would need as many parameters as the assertions it replaces. Inline assertions next to each case's own arithmetic comment read more plainly and match how the file already checks records.

Nothing used elsewhere changes. fromCart, open and back keep their signatures and behaviour, so other test classes that open the pay-way screen through them and hand its result back still compile and run as before. Only the fromCart Javadoc is corrected, to say it opens checkout for one tab's goods. The header comment gains a sentence saying that order steps also check what the order must leave alone: lines from the other tab, coupons it did not use and balances it was not told to spend. That keeps the file's description in line with its new checks.

The edge cases are in the setup more than in the code. Both new cases start from Buy.buyer(), so each has its own cart, coupons and balance and cannot disturb the others. In the mixed case, the second fromCart depends on the bonded line still being on the server. That dependency is deliberate: if the domestic order had cleared it, the abroad badge would stay empty and the wait in fromCart would fail, which flags the same defect the size check catches.

@@ -5,7 +5,9 @@
  * tab and waits for the address area to load; open clicks a view and takes the sub-screen it
  * starts; back hands that screen's result to checkout and runs the main looper. Sub-screen steps
  * go open, act, finish, back in that order, since back waits for the sub-screen to be finishing
- * before passing its result on.
+ * before passing its result on. Each order also checks what it must leave alone on the stub
+ * server: cart lines from the other tab, coupons it did not use and balances it was not told to
+ * spend.
  */
 package com.lx.iluxday.buy;
 
@@ -38,13 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checkout (OrderBalanceAtv and its sub-screens). */
 public class CheckoutTest extends AppTest {
 
-    /** The checkout screen as the cart opens it for the customer's whole domestic cart. */
+    /**
+     * The checkout screen as the cart opens it for the goods on one cart tab; goods on the other
+     * tab are not part of that checkout and stay in the server cart.
+     */
     static OrderBalanceAtv fromCart(int cartTab) {
         // The cart is built afresh, so it loads the buyer's current server cart.
         BuyCarAtv car = Robolectric.buildActivity(BuyCarAtv.class).setup().get();
@@ -118,6 +124,8 @@
         // it used, and the ordered lines are gone from the server cart.
         assertEquals(1, State.find(ShopServer.state().myCoupons, "MyCouponID", code.substring(2)).getIntValue("Status"));
         assertEquals(0, ShopServer.state().cart(cid, null).size());
+        // The balance was never ticked, so the order leaves the buyer's 150 untouched.
+        assertEquals(150.0, ShopServer.state().balance(cid), 0.001);
     }
 
     @Test
@@ -180,7 +188,7 @@
     @Test
     public void couponInvoiceAndBalanceReachTheOrder() {
         String cid = Buy.buyer();
-        Buy.coupon(cid, "2");
+        String code = Buy.coupon(cid, "2");
         Buy.cart(cid, "1011", 1);
         Buy.cart(cid, "2021", 1);
         OrderBalanceAtv atv = fromCart();
@@ -248,6 +256,9 @@
         assertEquals("示例公司", o.getJSONObject("Invoice").getString("Name"));
         // The balance is used up on the server once the order is placed.
         assertEquals(0.0, ShopServer.state().balance(cid), 0.001);
+        // SAVE20 took the place of the 80 coupon, so the 80 coupon is not marked used.
+        assertFalse(State.find(ShopServer.state().myCoupons, "MyCouponID", code.substring(2)).getIntValue("Status") == 1);
+        assertEquals(0, ShopServer.state().cart(cid, null).size());
     }
 
     @Test
@@ -262,7 +273,7 @@
         Buy.cart(cid, "2021", 1);   // 368
         OrderBalanceAtv atv = fromCart();
         // 338 is 368 less 30; the buyer has no coupon to use.
-        waitFor(() -> text(atv, R.id.v_true_pay_out).equals("￥338.00"));
+        assertTrue(waitFor(() -> text(atv, R.id.v_true_pay_out).equals("￥338.00")));
         assertEquals("￥338.00", text(atv, R.id.v_true_pay_out));
         assertEquals("无可用优惠券", text(atv, R.id.v_discount_info));
 
@@ -309,12 +320,15 @@
         assertEquals(238.0, o.getJSONObject("Amount").getDoubleValue("PaymentAmount"), 0.001);
         // The card is spent in full when the order is placed.
         assertEquals(0.0, ShopServer.state().giftCardBalance(cid), 0.001);
+        // Balance was unticked before the gift card was chosen, so its 150 stays.
+        assertEquals(150.0, ShopServer.state().balance(cid), 0.001);
+        assertEquals(0, ShopServer.state().cart(cid, null).size());
     }
 
     @Test
     public void crossBorderNeedsSavedIdCardAndTakesHalfFromBalance() {
         String cid = Buy.buyer();
-        Buy.coupon(cid, "1");   // 满100减20
+        String code = Buy.coupon(cid, "1");   // 满100减20
         Buy.cart(cid, "3011", 1);   // bonded 258
         OrderBalanceAtv atv = fromCart(R.id.b_abroad);
         // 258 − 20 from the 满100减20 coupon gives 238.
@@ -349,5 +363,70 @@
         assertEquals(119.0, o.getJSONObject("Amount").getDoubleValue("UsAccountPay"), 0.001);
         assertEquals(119.0, o.getJSONObject("Amount").getDoubleValue("PaymentAmount"), 0.001);
         assertEquals(31.0, ShopServer.state().balance(cid), 0.001);
+        // The 20 coupon went into the 238, so its record is marked used, and the cart is empty.
+        assertEquals(1, State.find(ShopServer.state().myCoupons, "MyCouponID", code.substring(2)).getIntValue("Status"));
+        assertEquals(0, ShopServer.state().cart(cid, null).size());
+    }
+
+    @Test
+    public void mixedCartSettlesOnlyTheChosenTab() {
+        String cid = Buy.buyer();
+        Buy.cart(cid, "1011", 1);   // 599, 满300减30
+        Buy.cart(cid, "3011", 1);   // bonded 258
+        OrderBalanceAtv atv = fromCart();
+        // Only the domestic line reaches this checkout: 599 less the 30 promotion, with no coupon
+        // to use.
+        assertTrue(waitFor(() -> text(atv, R.id.v_true_pay_out).equals("￥569.00")));
+        assertEquals("1件商品", text(atv, R.id.v_goods));
+        assertEquals("￥599.00", text(atv, R.id.v_total_price));
+        assertEquals("无可用优惠券", text(atv, R.id.v_discount_info));
+        // A domestic order offers an invoice, unlike a cross-border one.
+        assertEquals(View.VISIBLE, atv.findViewById(R.id.div_invoice_information).getVisibility());
+        click(atv.findViewById(R.id.btn_submit));
+        Intent pay = nextIntent(atv);
+        JSONObject o = Buy.serverOrder(pay.getStringExtra("orderId"));
+        assertEquals(569.0, o.getJSONObject("Amount").getDoubleValue("PaymentAmount"), 0.001);
+        // The bonded line was on the other tab, so it is still in the server cart, and the
+        // balance was never ticked.
+        assertEquals(1, ShopServer.state().cart(cid, null).size());
+        assertEquals(150.0, ShopServer.state().balance(cid), 0.001);
+
+        // A fresh cart now settles the bonded line on its own; with no coupon it pays 258 whole.
+        OrderBalanceAtv abroad = fromCart(R.id.b_abroad);
+        assertTrue(waitFor(() -> text(abroad, R.id.v_true_pay_out).equals("￥258.00")));
+        assertEquals("1件商品", text(abroad, R.id.v_goods));
+        assertEquals(View.GONE, abroad.findViewById(R.id.div_invoice_information).getVisibility());
+        // As in the cross-border case, the ID number is saved before submitting.
+        type(abroad, R.id.edt_idcard, "11010519491231002x");
+        click(abroad.findViewById(R.id.btn_idcardsave));
+        assertTrue(waitFor(() -> !abroad.findViewById(R.id.edt_idcard).isEnabled()));
+        click(abroad.findViewById(R.id.btn_submit));
+        pay = nextIntent(abroad);
+        o = Buy.serverOrder(pay.getStringExtra("orderId"));
+        assertEquals(258.0, o.getJSONObject("Amount").getDoubleValue("PaymentAmount"), 0.001);
+        assertEquals(0, ShopServer.state().cart(cid, null).size());
+    }
+
+    @Test
+    public void couponBelowItsThresholdStaysUnused() {
+        String cid = Buy.buyer();
+        String code = Buy.coupon(cid, "2");   // 满500减80
+        Buy.cart(cid, "2021", 1);   // 368
+        OrderBalanceAtv atv = fromCart();
+        // Neither 368 nor the 338 left after the 30 promotion reaches 500, so the coupon is not
+        // applied.
+        assertTrue(waitFor(() -> text(atv, R.id.v_true_pay_out).equals("￥338.00")));
+        assertFalse(text(atv, R.id.v_discount_info).equals("80.00元优惠券"));
+
+        click(atv.findViewById(R.id.btn_submit));
+        Intent pay = nextIntent(atv);
+        JSONObject o = Buy.serverOrder(pay.getStringExtra("orderId"));
+        assertEquals(338.0, o.getJSONObject("Amount").getDoubleValue("PaymentAmount"), 0.001);
+        // Discount carries only the coupon part, which is nothing here.
+        assertEquals(0.0, o.getJSONObject("Amount").getDoubleValue("Discount"), 0.001);
+        // The coupon is not marked used, the balance keeps its 150 and the cart is empty.
+        assertFalse(State.find(ShopServer.state().myCoupons, "MyCouponID", code.substring(2)).getIntValue("Status") == 1);
+        assertEquals(150.0, ShopServer.state().balance(cid), 0.001);
+        assertEquals(0, ShopServer.state().cart(cid, null).size());
     }
 }
